The time converter only ever treats the entered number as one plain figure in its base unit, so 90061 秒 never reads as a duration a person can picture. Tapping the base unit's Chinese name should briefly show the entered amount as days, hours, minutes and seconds, whichever unit is the base. If the entry is not a plain number, say so instead.

The screen keeps the entered number as a string under "val" in currentUnit, and that number always belongs to a single unit. Nothing in the code here turns it into a mixed reading such as days plus hours, which is how people usually think about time. With 90061 entered under "s", a tap on calStanderZhName has no handler of its own to answer it. With 1.5 under "h", the user still has to work out the half hour alone.

I want the split available without taking anything away. A tap on the number field is already spoken for, since it opens and closes the keypad, so the base unit's Chinese label is the natural place. The one interaction that changes is that this label starts responding to taps. The answer goes through SystemTool.toast, so the layout needs no extra view and the stored "val" is only read. The listener can use currentUnit directly for the same reason the number field's listener does: onResume sets it before the user can tap.

For the arithmetic I choose BigDecimal over double, because ten digits of years multiplied out to seconds goes past what a double holds exactly, and decimal entries should not pick up stray digits. The entry becomes seconds first, then whole days, hours and minutes are divided off in turn. The seconds factors sit in a small switch. SHIJIAN carries the same figures, but how the parsed maps hold their nested values would still have to be checked, and I would rather not rest casts on that. The cost is a second copy of nine constants, so the comment there says where they match.

Two details need care. divideAndRemainder keeps the scale of its input, so 1.5 hours gives 5400.0 seconds and quotients that could print as 1.0; converting the whole parts to BigInteger avoids that, and the seconds lose their trailing zeros. Entries such as "." or exponent forms also need an answer. A pattern check accepts only plain digits with an optional decimal point, which avoids a NumberFormatException and keeps a huge exponent from being expanded. Anything else gets a short message asking for a valid number. A signed entry is refused too, which seems right for a duration.

Under the new lines 90061 with "s" gives 1天1时1分1秒, and 1.5 with "h" gives 0天1时30分0秒. All four parts always appear, so the format stays predictable. I leave the splitting method static and package-private so a test in the same package can call it without starting the screen. It should pin those two values, 1500 with "ms" giving 0天0时0分1.5秒, one "yr" giving 365 days, and "." giving the message. UnitScreensTest already refers to this activity by its class, and that reference is unaffected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +89,10 @@
             public void onClick(View v) {
                 popView();
             }
+        });
+        // Tapping the base unit's name shows the entered number as days, hours, minutes and seconds.
+        calStanderZhName.setOnClickListener((v)->{
+            SystemTool.toast(this, splitDuration((String) currentUnit.get("val"), (String) currentUnit.get("ename")));
         });
         // Each tap toggles the keypad: it opens when no popup exists and closes through dismiss()
         // otherwise. The cursor moves to the end first; this reads currentUnit, which onResume
@@ -192,6 +197,38 @@
         shiJianAdapter.setCurrentMap(currentUnit);
     }
 
+    /**
+     * Splits a number of the given unit into days, hours, minutes and seconds; 90061 under "s"
+     * gives "1天1时1分1秒". Only the seconds may carry a fraction.
+     */
+    static String splitDuration(String number, String ename) {
+        if(!number.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return "请输入有效数字";
+        }
+        BigDecimal seconds = new BigDecimal(number).multiply(new BigDecimal(secondsPerUnit(ename)));
+        BigDecimal[] days = seconds.divideAndRemainder(new BigDecimal(86400));
+        BigDecimal[] hours = days[1].divideAndRemainder(new BigDecimal(3600));
+        BigDecimal[] minutes = hours[1].divideAndRemainder(new BigDecimal(60));
+        return days[0].toBigInteger() + "天" + hours[0].toBigInteger() + "时"
+                + minutes[0].toBigInteger() + "分" + minutes[1].stripTrailingZeros().toPlainString() + "秒";
+    }
+
+    // Same factors as the "s" entries in SHIJIAN.
+    private static String secondsPerUnit(String ename) {
+        switch (ename) {
+            case "yr": return "31536000";
+            case "week": return "604800";
+            case "d": return "86400";
+            case "h": return "3600";
+            case "min": return "60";
+            case "s": return "1";
+            case "ms": return "0.001";
+            case "μs": return "0.000001";
+            case "ns": return "0.000000001";
+            default: throw new IllegalArgumentException(ename);
+        }
+    }
+
     //BottomDialogPopWindowDelegate
 
     private BottomDialogPopWindow bottomDialogPopWindow;
